The repayment order drop-down gives no hint of which order is in force. Both rows always look the same, so a user who opens it has to remember whether automatic sequential or specified contract repayment is set, and choosing the wrong one changes how debt is repaid. A screen should be able to tell the popup which order is current and have that row stand out each time it opens. Once a screen has done so, the mark should follow the user's next choice. Screens that say nothing must see no difference.

The popup knows only how to report a choice. When a row is clicked, the handler compares the view id, passes a literal label to the listener and dismisses the window. Nothing in that path records what was picked or touches the rows. There is a private int called selectedType, initialised to 0, but the click path neither reads nor writes it, so the notion of a current order has a name here and no behaviour.

The missing input has to come from the screen, because the popup cannot infer it. CashRepayPanel constructs a new SortPopupWindow right before showing it, so anything remembered inside the instance would be gone by the next opening there. CashRepayView keeps its popup in a field called orderPopup, where memory in the instance does help. I therefore want a public setSelectedType that takes the current order, with the popup keeping the mark up to date by itself after that.

The value it takes should be the same label the listener receives. A screen can then hand back exactly what it got from onSortSelected, with no second vocabulary of numbers to map. That turns selectedType into a String that is null while nothing is marked. The two labels are bare literals in the click handler today, and they now have to match in several places, so I give them public names, SORT_AUTO and SORT_CONTRACT, with the text unchanged character for character. Listeners comparing against their own literals still match.

For the look of the mark I prefer bold text to a colour or a replaced background. The rows' colours belong to the layout, and painting over them risks poor contrast or losing a pressed state. Fake bold is a single paint flag, so it can be set and cleared without disturbing the typeface or any other flag, and setPaintFlags takes care of the redraw. The helper walks down through view groups to reach the text, so it does not depend on another view id or on how deeply a label is nested. I also set the selected state on the row itself, which gives accessibility services and any state-based styling something to work with.

Take a screen that passes "指定合约还款", with both labels starting at paint flags 1. Under the present lines there is no way to say this, and both stay at 1. With the new method the contract row's text goes to 33, since the fake bold flag is 32, and the automatic row's text stays at 1. If the user then clicks the automatic row, the listener gets "自动顺序还款" exactly as it does now, the flags swap to 1 and 33, and the popup closes.

Existing screens must not change, so the mark follows a click only if one has already been set. With selectedType null, a click does just what it does at present: the callback with the same label, then dismiss. Passing null, or a text that is neither label, clears both rows and returns the popup to that unmarked state, which seems safer than leaving a stale mark in place.

Order matters inside the click path. I move the mark before calling the listener, so a screen that refuses the choice can call setSelectedType from within its callback and have the last word. Moving it afterwards would silently overwrite that decision. Dismissal still comes after the callback, and the guard on a missing listener stays around the whole thing, so a click without a listener does not move the mark either.

A test should pin down that marking one label sets the bold flag on that row only, that marking the other moves it, and that null or an unknown text clears both. It should also check that a click on a never-marked popup leaves both rows plain, that a click on a marked one moves the mark, and that a mark set inside the callback survives. Finally, both exact label strings deserve an assertion, since listeners compare against them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,13 @@
     
     private View contentView;
     
-    private int selectedType = 0;
+    // The labels passed to the listener and accepted by setSelectedType.
+    public static final String SORT_AUTO = "自动顺序还款";
+    
+    public static final String SORT_CONTRACT = "指定合约还款";
+    
+    // Label of the marked row, or null while no row is marked.
+    private String selectedType;
     
     private RelativeLayout defaultSortView;
     
@@ -74,6 +81,42 @@
     }
     
     /**
+     * 标记当前的还款顺序，标记之后会跟随用户的点击
+     * @param sortedType 当前选项的文字，传null或其他文字则取消标记
+     */
+    public void setSelectedType(String sortedType) {
+        boolean isAuto = SORT_AUTO.equals(sortedType);
+        boolean isContract = SORT_CONTRACT.equals(sortedType);
+        selectedType = isAuto || isContract ? sortedType : null;
+        defaultSortView.setSelected(isAuto);
+        selectedSortView.setSelected(isContract);
+        setBold(defaultSortView, isAuto);
+        setBold(selectedSortView, isContract);
+    }
+    
+    private void setBold(View view, boolean bold) {
+        if(view instanceof TextView) {
+            TextView text = (TextView) view;
+            int flags = text.getPaintFlags();
+            text.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                setBold(group.getChildAt(i), bold);
+            }
+        }
+    }
+    
+    private void select(String sortedType) {
+        // The mark moves before the callback, so a listener that marks another row has the last word.
+        if(selectedType != null) {
+            setSelectedType(sortedType);
+        }
+        listener.onSortSelected(sortedType);
+        dismiss();
+    }
+    
+    /**
      * 点击显示或隐藏弹窗，并设置每个选项的高度
      * @param view
      * @param height 每个选项的高度
@@ -101,12 +144,10 @@
                 // The label strings themselves are the values passed: automatic sequential
                 // repayment here, specified contract repayment below. Listeners must match these
                 // exact strings.
-                listener.onSortSelected("自动顺序还款");
-                dismiss();
+                select(SORT_AUTO);
             }
             if(viewId == R.id.selected_sort) {
-                listener.onSortSelected("指定合约还款");
-                dismiss();
+                select(SORT_CONTRACT);
             }
         }
     }
